Device.getInstance only works when it is handed an Activity. Building the device info casts the Context to Activity to measure the screen, so any other Context throws a ClassCastException and no Device is built. That includes the application context, a service, or a themed wrapper around an Activity. Background code that reports device info, such as the info-inserting runnable, may well hold such a Context. It should be possible to build the device info from any Context. The screen resolution should still be reported as width x height. Calls that pass an Activity today must give the same result.

The only place in the first-call path that cares what kind of Context it gets is getResolution. It does a hard cast, ((Activity) context).getWindowManager(), and then asks the default display for its metrics. Every other reader only calls getSystemService or reads static Build and Locale values, and those work on any Context. The comment in getInstance states the restriction openly: the Context must be an Activity because getResolution casts it. So the restriction is not a design decision about the data. It is a side effect of how the screen size is read.

Device.getInstance is called with whatever `context` a runnable holds, not only from activities. Because the instance is cached, whichever caller happens to run first decides whether the process gets a Device at all or a ClassCastException. That makes the failure depend on timing, which is the worst kind. Removing the requirement makes the singleton safe to build from anywhere.

The cast itself suggests the obvious alternative of checking `instanceof Activity` before casting. That alone misses a common case: a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a wrapper is not an Activity, but it has a perfectly good window behind it. So I want a small private helper, findActivity, that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when it runs out. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. It also stops if a wrapper reports itself as its own base, so it cannot spin. Keeping it private means no caller-facing name changes.

When no Activity is found, the next best source of the same number is the system window service. Context.WINDOW_SERVICE gives a WindowManager from the application context too, and getDefaultDisplay().getMetrics(dm) fills the same DisplayMetrics the Activity path fills. In the unlikely case that getSystemService returns null, context.getResources().getDisplayMetrics() still gives widthPixels and heightPixels. That way getResolution always returns something in the existing "WxH" shape instead of throwing. The string format stays exactly as it is: width, "x", height. That matters because the server and the test that matches "\\d+x\\d+" rest on it.

An example with an Activity on a display 1080 wide and 1920 tall: today getResolution returns "1080x1920". With the new lines, findActivity returns that same Activity on the first step, the same getWindowManager().getDefaultDisplay().getMetrics(dm) call runs, and it still returns "1080x1920". With the application context on the same device, today the cast throws ClassCastException and getInstance never assigns device. After the change the window service path runs and returns "1080x1920". A ContextThemeWrapper around an Activity also throws today. Afterwards it unwraps to the Activity and takes the first path.

Two new imports are needed: android.content.ContextWrapper for the unwrapping loop and android.view.WindowManager for the fallback cast. Both sit in the platform library the file already uses. The comment in getInstance becomes false once the cast is gone, so it has to say instead that any Context works and how the resolution is taken. The inline comment in getResolution keeps its width-before-height example, since that is unchanged.

Edge cases: findActivity can return null for a plain Context that is not a ContextWrapper at all. That falls to the window service branch like the application context does. The behaviour for the later-call branch of getInstance does not change, because it only refreshes mac_wifi and never touches resolution. Nothing else in the class depends on the Context being an Activity, so the other readers need no change.

A test should pin down three things. First, getResolution on an Activity still gives "widthxheight" matching the display. Second, getResolution on the application context returns a string matching "\\d+x\\d+" instead of throwing. Third, a ContextThemeWrapper wrapping an Activity gives the same value as the Activity itself. Because getInstance caches its first result, the getInstance-level check with a non-Activity Context needs a fresh process, or it should exercise getResolution directly.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -35,8 +37,9 @@
 	
 	public static Device getInstance(Context context){
 		if(device==null){
-			// On the first call each reader runs once, in argument order, and the Context must be
-			// an Activity because getResolution casts it.
+			// On the first call each reader runs once, in argument order. Any Context works:
+			// getResolution measures through the Activity when there is one and falls back to the
+			// default display otherwise.
 			device = new Device(
 					getDevideKey(context),
 					getModel(),
@@ -112,9 +115,40 @@
 	 */
 	public static synchronized String getResolution(Context context){
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// An Activity, or a wrapper around one, measures through its own window; any other
+		// Context, such as the application context, falls back to the system window service and
+		// then to its resources.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				wm.getDefaultDisplay().getMetrics(dm);
+			} else {
+				dm = context.getResources().getDisplayMetrics();
+			}
+		}
 		// Width before height, e.g. a display 1080 wide and 1920 tall gives "1080x1920".
 		return dm.widthPixels + "x" + dm.heightPixels;
+	}
+	
+	/**
+	 * 查找Context所属的Activity，没有时返回null
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
